SearchBaseBar spells out the same small steps more than once. Releasing the search field's focus, keeping the full-screen landscape editor off and looking up the input method service each appear in two places. The path down to the search view's inner frame is written out twice in a row, and restoring a saved status casts the same argument twice. Some copies carry an explanation and others don't, so one can easily change without its twin. Each step should be stated once, with its reason beside it. Behaviour, and everything subclasses call or override, must stay exactly as it is.

The bar has a few operations that belong together but are written out wherever they are needed. Setting up the bar makes the search view non-focusable and clears its focus, and closeKeyboard does the same pair again. Setup also puts IME_FLAG_NO_EXTRACT_UI on the edit text, and openKeyboard repeats that call. openKeyboard and closeKeyboard both fetch the InputMethodManager through the same long cast expression. None of this is broken today. The weakness is that each rule lives in two places and nothing ties them together.

The comments show the cost. In closeKeyboard there is a reason for dropping focusability: it keeps the field from taking focus back until openKeyboard runs. The setup code explains the same two calls only in terms of the keyboard not opening on creation. For the IME options it is the other way round: setup says why the flag is there, and openKeyboard sets it with no word. Someone who edits one copy has no hint that the other exists.

I want three small private methods. releaseSearchFocus holds the setFocusable(false) and clearFocus pair, useInlineEditor holds the IME option, and getKeyboardManager holds the service lookup. Each takes over the explanation that fits it, so the reason sits next to the code it explains. The setup comment about the bar being expanded without focus stays where it is, because it describes that particular moment and is still true.

I make them private on purpose. SearchBar extends this class, overrides setBar and calls closeKeyboard, openKeyboard and createCircularReveal, so the protected surface is in real use and I leave it alone. Setup probably runs while the view is still being constructed, and a new overridable method called from there would give subclasses one more way to run too early. Private methods avoid that, and they can't clash with anything a subclass declares. The names also stay clear of the obvious ones the platform's own view classes might use.

One tempting shortcut is to have setup call closeKeyboard instead of sharing only the focus part. That would be wrong: closeKeyboard also asks the input method service to hide the keyboard for the edit text's window token, which setup does not do today, and mEditText is assigned only after the focus is released. Only the two focus calls are common to both, so only they move. Another shortcut is to drop the IME call from openKeyboard as redundant. I can't be sure nothing resets the options between setup and opening, so the call stays and just goes through the shared method.

The view lookups are simpler. Both the magnifier and the plate are reached by starting at mSearchView, going to search_bar and then to search_edit_frame. That makes six findViewById calls, with the first two steps repeated. With a local editFrame the shared path is walked once and each child is found from it, four calls in all. The magnifier still gets 0 by 0 layout parameters and the plate still gets the transparent colour, in that order. A local is enough here, since nothing else in these lines needs the frame and a field would only widen the class's state.

setStatus casts viewStatus to SearcBaseBarStatus once for the visibility and again for the text. One cast into a local reads better and fails in the same way. Given a status with visibility 8, which is View.GONE, and text "news", the present lines cast, call setVisibility(8), cast again and call setText("news"). The new lines cast once and make the same two calls with the same values. A Parcelable of another type throws ClassCastException before visibility is touched in both forms, and null still fails on reading visibility, since casting null succeeds.

For the keyboard, take a focused field and a call to closeKeyboard. Now it sets focusable to false, clears the focus, fetches the manager and hides the keyboard with HIDE_IMPLICIT_ONLY combined with HIDE_NOT_ALWAYS. Afterwards the same four things happen in the same order, with the first two inside releaseSearchFocus. openKeyboard likewise still restores focusability, requests focus, sets the IME option and then shows the keyboard with SHOW_IMPLICIT. The manager still comes from the search view's own context and is fetched on every call, so I add no caching and no new lifetime question.

No caller has to change. SearchBar overrides setStatus and reads the visibility from the same status type, and neither that type nor the way it is written to a parcel is involved here. The import list can stay as it is, because InputMethodManager, EditorInfo, LinearLayout and View are all still needed.

A test should pin down behaviour rather than structure. After setup, the search view is not focusable, the magnifier's layout parameters are 0 by 0 and the edit text's IME options equal IME_FLAG_NO_EXTRACT_UI. After openKeyboard the search view is focusable and the options are unchanged, and after closeKeyboard it is not focusable again. A status round trip through setStatus should give back the same visibility and text. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -97,20 +97,18 @@
         // is created.
         mSearchView.setIconified(false);
         mSearchView.setIconifiedByDefault(false);
-        mSearchView.setFocusable(false);
-        mSearchView.clearFocus();
-
+        releaseSearchFocus();
+
+        View editFrame = mSearchView.findViewById(R.id.search_bar).findViewById(R.id.search_edit_frame);
         // Collapses the magnifier to 0x0 so the text starts at the edge.
-        mSearchView.findViewById(R.id.search_bar).findViewById(R.id.search_edit_frame)
-                .findViewById(R.id.search_mag_icon).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        mSearchView.findViewById(R.id.search_bar).findViewById(R.id.search_edit_frame).findViewById(R.id.search_plate).setBackgroundColor(Drawables.getColor(mContext, android.R.color.transparent));
+        editFrame.findViewById(R.id.search_mag_icon).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        editFrame.findViewById(R.id.search_plate).setBackgroundColor(
+                Drawables.getColor(mContext, android.R.color.transparent));
 
         mEditText = (EditText) mSearchView.findViewById(R.id.search_src_text);
         mEditText.setHintTextColor(Drawables.getColor(mContext, R.color.subTextAlt));
         mEditText.setTextColor(Drawables.getColor(mContext, R.color.subText));
-        // Replaces any IME options with only NO_EXTRACT_UI, so the full-screen landscape editor is
-        // not used.
-        mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        useInlineEditor();
         mEditText.setHint(R.string.action_filter_hint);
 
         try {// workaround for the cursor color, which can't be set from xml
@@ -139,20 +137,37 @@
         // requestFocus can succeed.
         mSearchView.setFocusable(true);
         mSearchView.requestFocus();
-        mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        InputMethodManager imm = (InputMethodManager) mSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        useInlineEditor();
         // SHOW_IMPLICIT asks for the keyboard as an implicit request, not a forced one.
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        getKeyboardManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void closeKeyboard() {
-        // Removing focusable again keeps the field from taking focus back until openKeyboard runs.
+        releaseSearchFocus();
+        // These flags hide only a keyboard that was not shown by a forced request.
+        getKeyboardManager().hideSoftInputFromWindow(mEditText.getWindowToken(),
+                InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Clears the focus and removes focusable, which keeps the field from taking focus back until
+     * openKeyboard runs.
+     */
+    private void releaseSearchFocus() {
         mSearchView.setFocusable(false);
         mSearchView.clearFocus();
-        InputMethodManager imm = (InputMethodManager) mSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // These flags hide only a keyboard that was not shown by a forced request.
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(),
-                InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Replaces any IME options with only NO_EXTRACT_UI, so the full-screen landscape editor is
+     * not used.
+     */
+    private void useInlineEditor() {
+        mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) mSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public String getText() {
@@ -167,8 +182,9 @@
      * viewStatus must be a SearcBaseBarStatus or a subclass of it, or the cast throws.
      */
     public void setStatus(Parcelable viewStatus) {
-        setVisibility(((SearcBaseBarStatus)viewStatus).visibility);
-        setText(((SearcBaseBarStatus)viewStatus).text);
+        SearcBaseBarStatus status = (SearcBaseBarStatus) viewStatus;
+        setVisibility(status.visibility);
+        setText(status.text);
     }
 
     /**
